When the current name or nickname is longer than 15 characters, the edit screen silently cuts it to 15 when pre-filling the field. Tapping save without touching anything then sends the shortened value back as if the user had changed it. The screen should show the full current value. Saving it unchanged should do nothing, and any edited value over the limit should be refused with a message.

For the name and nickname pages, initData installs an InputFilter.LengthFilter(15) on the field. Only after that does it pre-fill the value from EXTRA_CONTENT with contentEt.setText(defaultContent). TextView.setText runs the installed filters over the new text, so a default of "abcdefghijklmnopqrst" (20 characters) ends up in the field as "abcdefghijklmno". On submit, the trimmed content is compared with the untouched defaultContent. The two differ, the validator only checks emptiness and the character class, and so the 15-character prefix goes back to the caller as RESULT_OK. The value is shortened without the user asking for it. The comment above the name filter also claims the length filter guarantees the length, so the validators do not check it. That claim only holds for text typed after the filter is in place.

I want the filter to keep limiting typing but leave the pre-filled value alone. The narrowest way is to lift the filters around the pre-fill. I take the current array with getFilters, set an empty array, call setText, then put the saved array back. TextView.setFilters does not re-filter text that is already present, so the full value stays visible. Moving the setFilters calls out of the two branches would also work. That spreads the change over more places and needs a way to tell, at the bottom of initData, whether a branch matched. Restoring whatever array was there keeps the unknown-pageType case exactly as it is, since no filter was ever set then.

Since the field can now hold more than 15 characters, the filter no longer guarantees the length. Each validator needs its own length check after the character-class check, with its own toast in the same style as the existing ones: "用户名不能超过15个字符" and "昵称不能超过15个字符". I also correct the comment above the name filter to match. With the restored LengthFilter, typing into a 20-character field is blocked because the computed keep value is negative, but deleting still works. So the user can shorten the value down to the limit.

Taking the same 20-character default under the new lines, the field shows all 20 characters. Saving without edits makes content equal defaultContent, so nothing happens and the screen stays open, as the existing comment describes. Deleting one character leaves 19, which passes the character-class regex but is rejected with the length toast. Deleting five leaves 15, which is saved. A value of 15 or fewer characters, such as "王美美", behaves exactly as today.

A test should pin down three things. A 20-character default appears untruncated in the field. Saving it unchanged sets no result. An edited 19-character value is refused while a 15-character one is returned. The empty check, the regex and the trimming are untouched.

@@ -71,8 +71,8 @@
 				title = "用户名";
 				hint = title;
 				editType = InputType.TYPE_CLASS_TEXT;
-				// Limits typing to 15 characters, so the check below only has to validate which
-				// characters are used.
+				// Limits typing to 15 characters. A longer pre-filled value is kept whole, so the
+				// check below also rejects anything over the limit.
 				contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 				checkState = new CheckState() {
 
@@ -83,6 +83,8 @@
 							T.showShort("用户名不能为空！");
 						}else if(!content.matches("^[a-zA-Z0-9\u4e00-\u9fa5]+$")){
 							T.showShort("用户名必须由数字、字母或者中文组成");
+						}else if(content.length() > 15){
+							T.showShort("用户名不能超过15个字符");
 						}else {
 							result = true;
 						}
@@ -104,6 +106,8 @@
 							T.showShort("昵称不能为空！");
 						}else if(!content.matches("^[a-zA-Z0-9\u4e00-\u9fa5]+$")){
 							T.showShort("昵称必须由数字、字母或者中文组成");
+						}else if(content.length() > 15){
+							T.showShort("昵称不能超过15个字符");
 						}else {
 							result = true;
 						}
@@ -118,7 +122,12 @@
 		}
 		defaultContent = getIntent().getStringExtra(EXTRA_CONTENT);
 		if (!TextUtils.isEmpty(defaultContent)) {
+			// setText runs the input filters, so a length filter would cut a longer current value
+			// short; fill the field with the filters lifted, then put them back for typing.
+			InputFilter[] filters = contentEt.getFilters();
+			contentEt.setFilters(new InputFilter[0]);
 			contentEt.setText(defaultContent);
+			contentEt.setFilters(filters);
 			Editable etable = contentEt.getText();
 			// Puts the cursor after the pre-filled text, so typing adds to the end of it.
 			Selection.setSelection(etable, etable.length());
